Sharing a wallpaper creates a gallery entry that is always titled "title", whatever image was picked, so the chooser and the user's gallery show a meaningless name. A shared image should carry the same name the save button would give that image.

The share button decodes the raw resource for the selected gallery position and, once storage permission is granted, hands the bitmap to shareImage. That method inserts a new MediaStore image row with TITLE fixed to "title" and no DISPLAY_NAME, then writes the JPEG into it. Every share adds another row with the same title, and the receiving app and the gallery have nothing useful to show. The save branch already builds a proper name for the same image. It joins appNameNoSpaces, the stored "purushottam" prefix, the novell entry at the selected position and the stored "baker" suffix.

I want the shared entry to reuse that scheme, not invent a second naming rule. The share branch builds the name from the same preferences and the same R.array.novell lookup, indexed by posi2. It passes the name to shareImage, which takes it as a second parameter. shareImage is private, and its only caller is the share branch, so the signature can change freely. Inside, the name goes into both TITLE and DISPLAY_NAME, so the file name and the label agree. Building the name at the call site keeps shareImage free of gallery and preference lookups, and the decode already happens there with the position at hand.

Indexing novell by position has the same caveat the save branch documents. It lines up with imageIds only while every name resolved, and I keep that assumption rather than diverge from save. If the preferences and app name are empty and the name comes out blank, I fall back to the old "title" so the row never gets an empty title. A test can share with both storage permissions granted and check the inserted row's title and display name. Another can check that a blank name still yields "title".

For example, with app name "Sky View", prefix "_", entry "lake" and suffix ".jpg", sharing today creates an entry titled "title". With the new lines it is titled and named "SkyView_lake.jpg", exactly the name saving the same image would use. A second share of a different image, say "forest", now gives "SkyView_forest.jpg" instead of a second "title".

@@ -359,6 +359,11 @@
 				final int id3 =imageIds.get(posi2);
 				// Decoded up front, as in the save branch, for use once permission is granted.
 				final Bitmap bmp2 = BitmapFactory.decodeStream(coloring.getResources().openRawResource(id3));
+				// Names the shared entry exactly as the save branch names its file, so the
+				// chooser and the gallery show the image's own name.
+				String shareNames[] = getResources().getStringArray(R.array.novell);
+				final String shareName = appNameNoSpaces + tires.getString("purushottam", lortab)
+						+ shareNames[posi2] + tires.getString("baker", lortab);
 
 
 				Dexter.withContext(coloring)
@@ -370,7 +375,7 @@
 							@Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 								// Sharing is skipped unless both storage permissions are granted.
 								if(report.areAllPermissionsGranted()) {
-									shareImage(bmp2);
+									shareImage(bmp2, shareName);
 
 								}
 							}
@@ -584,16 +589,19 @@
 
 
 	/**
-	 * Inserts a new MediaStore image entry, writes the JPEG into it, and shares its content URI
-	 * through the system chooser.
-	 */
-	private void shareImage(Bitmap bmp) {
+	 * Inserts a new MediaStore image entry titled and named after the given name, writes the JPEG
+	 * into it, and shares its content URI through the system chooser. A blank name falls back to
+	 * the title "title".
+	 */
+	private void shareImage(Bitmap bmp, String name) {
 
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
 
+		String title = (name == null || name.trim().isEmpty()) ? "title" : name;
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, "title");
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
